Once a selection listener is set on MarkerTextView, the view consumes every touch, so a hold has no use. Released before 1200 ms it counts as an ordinary tap, released later it does nothing, and the platform's own long-click handling never runs. Screens should be able to ask, optionally, to be told when the user presses and holds an item. They should receive the same parent view and position as for a tap, with the usual long-press vibration. A reported hold must not also select, and scrolling must not count as one. Views that do not ask keep today's behaviour.

The touch handling in this view has two modes. With no selection listener, onTouchEvent hands the event to the TextView. With one set, it handles the event itself and returns true for everything, so the superclass never sees the press. That is deliberate, but it means a long-click listener registered in the ordinary platform way cannot fire from touch on such a view, because the code that would start its timer sits in the onTouchEvent that is skipped.

What the view offers instead is only a tap. ACTION_DOWN stores the current time in lastTouchTime, and ACTION_UP calls handleTap if fewer than 1200 ms have passed. A release at 1200 ms or later falls through and nothing is told to anyone. So a user who presses and holds gets either a normal selection or silence, depending on when the finger lifts, and a screen has no means of giving the hold a meaning of its own.

I want the hold to be a separate, optional callback. Adding a method to OnSelectionViewListener would be the shortest route, but PageFragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A second small interface with its own setter avoids both questions, and it makes the feature opt-in simply by being null until someone sets it.

Another route is to call super.onTouchEvent when a listener is set and use the platform's long-click listener. I reject it because it brings back the TextView's own press, click and focus handling, which the present code skips on purpose. It would also hand the callback this view, whereas onSelect receives the parent view and the stored position. A GestureDetector is possible too, but it has its own idea of what a tap is, and the 1200 ms rule would then have to be rebuilt around it. A posted Runnable next to the existing switch is smaller and leaves the tap rule as it is.

The timing comes from ViewConfiguration.getLongPressTimeout, so a hold here feels like a hold anywhere else on the device and follows the user's accessibility setting. The callback fires while the finger is still down, which is what people expect. Deciding on release would be simpler, but it gives no feedback during the hold. Since the superclass is bypassed, its haptic feedback is missing too, so the view performs the LONG_PRESS feedback itself, and only when a hold is really reported.

Take a press of 800 ms in the middle of the text, on a device whose long-press timeout is 500 ms. Under the present lines, 800 is less than 1200, so handleTap runs on release and onSelect is called. With a hold listener set, the Runnable fires at 500 ms, onLongSelect is called, and longPressHandled becomes true. On release the duration test would still pass, but the flag blocks the tap, so the user gets one reaction and not two. With no hold listener nothing is posted, the flag stays false, and the 800 ms press selects as it does now.

Now take a press of 2000 ms on the same text. Today the release fails the 1200 ms test and nothing happens at all. With a hold listener, onLongSelect is called at 500 ms and the release does nothing more. Without one, the result is still nothing. If the user's timeout is set to 1500 ms, a release at 1100 ms is a tap and a release at 1300 ms is neither a tap nor a hold. That narrow gap already exists today, and I prefer leaving it to moving the tap limit.

Scrolling matters most in practice, because this view probably sits in scrolling lists. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL, so that case has to remove the pending callback. Before the parent takes over, or where no parent does, the finger may already be travelling, so ACTION_MOVE compares the current point with the down point and drops the callback once either axis exceeds the scaled touch slop. With a slop of 16 pixels and a press starting at x = 100, a move to x = 110 keeps the hold alive and a move to x = 130 ends it.

Drifting past the slop ends only the hold, not the tap. Today a press that wanders and is released inside 1200 ms still goes to handleTap, judged by the release point. Making the tap stricter might be sensible, but nobody asks for it here and it would alter what existing listeners receive. So the movement check touches nothing but the posted callback.

handleTap ignores a touch whose character offset is 0 or below, and a hold should follow the same rule, otherwise a spot that refuses a tap would accept a long press. I move that test into a small helper, isOnText, used by both. The tap keeps passing the release coordinates. The hold passes the stored down coordinates, since there is no event at hand when the Runnable runs. If the hold lands at offset 0, the flag stays false and the release is treated exactly as it would be without the feature.

The two listeners should work independently. If only the hold listener is set and onTouchEvent still tests selectionListener alone, the event goes to the superclass and the new setter silently does nothing. The guard therefore falls back to the superclass only when both are null. handleTap already returns early on a null selection listener, so a view with only a hold listener does not crash on a short tap. It does consume its touches, which fits the existing comment that every event is consumed with a listener set.

A posted callback can outlive the situation it was posted for. If the view leaves the window mid-press, onDetachedFromWindow removes it. A new ACTION_DOWN also removes any leftover before posting again, so two can never be queued. If the hold listener is cleared during a press, the null check when the callback runs covers it. Should the row be bound to another position while the finger is down, the hold reports the position held at that moment, which is also how the tap reads it on release.

For existing callers little changes. TextItemHolder calls setOnSelectionViewListener and setTextWithPosition, and both keep their signatures and meaning. The class comment does need attention, since it describes only the selection listener as the thing that makes the view consume touches. It should mention the hold and say that either listener switches the view to its own handling.

Tests should pin the outcomes that are easy to break. Without a hold listener, an 800 ms press selects once and a 2000 ms press does nothing. With one, a press held beyond the timeout gives exactly one onLongSelect with the parent view and position, and no onSelect on release. A short tap still selects. A move beyond the slop, an ACTION_CANCEL, or a detach before the timeout gives no hold. A press at offset 0 reports nothing, and a view with only the hold listener still reports holds.

@@ -2,8 +2,10 @@
  * A TextView that paints a highlighter bitmap behind each line of its text and reports short taps
  * to a listener along with the item's position. setHighlight maps a highlight color to a drawable,
  * and onDraw paints it line by line through drawHighlights before the text. Once a selection
- * listener is set, onTouchEvent consumes every touch and turns a press-release pair shorter than
- * 1200 ms into an onSelect call.
+ * listener or a long selection listener is set, onTouchEvent consumes every touch. It turns a
+ * press-release pair shorter than 1200 ms into an onSelect call, and a press held in place for the
+ * system long-press timeout into an onLongSelect call. A press reported as long is not also
+ * reported as a tap.
  */
 package king.james.bible.android.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import king.james.bible.android.settings.HighlightBitmapCache;
@@ -40,6 +44,25 @@
      */
     private int position;
     private OnSelectionViewListener selectionListener;
+    /**
+     * Receives presses held in place; null means that long presses are not reported.
+     */
+    private OnLongSelectionViewListener longSelectionListener;
+    /**
+     * Hold the point of the last ACTION_DOWN, where a long press is judged.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Tells that the current press was already reported as long, so its release is not a tap.
+     */
+    private boolean longPressHandled = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLongPress();
+        }
+    };
     /**
      * Records the time of the last ACTION_DOWN, used to measure how long a tap lasted.
      */
@@ -65,14 +88,40 @@
         if (event == null) {
             return;
         }
-        int offset = getOffsetForPosition(event.getX(), event.getY());
-        // A tap resolving to character offset 0 or below does not select.
-        if (offset <= 0) {
+        if (!isOnText(event.getX(), event.getY())) {
             return;
         }
         // The listener receives the parent view, not this one, so the parent must be a View.
         View parent = (View) getParent();
         selectionListener.onSelect(parent, position);
+    }
+
+    private void handleLongPress() {
+        if (longSelectionListener == null) {
+            return;
+        }
+        if (!isOnText(downX, downY)) {
+            return;
+        }
+        longPressHandled = true;
+        // The TextView's own touch handling is skipped, so the feedback has to be given here.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // As for a tap, the listener receives the parent view.
+        View parent = (View) getParent();
+        longSelectionListener.onLongSelect(parent, position);
+    }
+
+    /**
+     * A touch resolving to character offset 0 or below does not select, be it a tap or a long
+     * press.
+     */
+    private boolean isOnText(float x, float y) {
+        return getOffsetForPosition(x, y) > 0;
+    }
+
+    private boolean hasMovedFromDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
     public void setHighlight(int color, float indent, int indentLines) {
@@ -165,16 +214,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (selectionListener == null) {
+        if (selectionListener == null && longSelectionListener == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                longPressHandled = false;
+                removeCallbacks(longPressRunnable);
+                if (longSelectionListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is not holding; the release may still count as a tap.
+                if (hasMovedFromDown(event)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken over the gesture.
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_UP: {
-                // Only a release within 1200 ms of the press counts as a tap.
-                if (System.currentTimeMillis() - lastTouchTime < 1200) {
+                removeCallbacks(longPressRunnable);
+                // Only a release within 1200 ms of the press counts as a tap, and only if the
+                // press was not reported as long.
+                if (!longPressHandled && System.currentTimeMillis() - lastTouchTime < 1200) {
                     handleTap(event);
                 }
                 break;
@@ -185,8 +253,22 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectionViewListener(OnSelectionViewListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses; null turns them off. It works with or without a
+     * selection listener.
+     */
+    public void setOnLongSelectionViewListener(OnLongSelectionViewListener listener) {
+        longSelectionListener = listener;
     }
 
     /**
@@ -198,6 +280,10 @@
         super.setText(text);
     }
 
+    public interface OnLongSelectionViewListener {
+        void onLongSelect(View view, int position);
+    }
+
     public interface OnSelectionViewListener {
         void onSelect(View view, int position);
     }
